On the switch identity screen, tapping the personal or company role when no company cache exists loads the company list first. If another such tap arrives while that load is running, the running request is thrown away and an identical one is sent from scratch, so the user waits for a full round trip again and the server does the work twice. A running list load should serve whichever of these roles was tapped last, with a single request. Which company is picked per role, the loading view and the failure message should stay as they are.

Both swithPersonal and swithCompany do the same thing when CompanySelectHelper.getCompanyCache() is null. They unsubscribe mCompanyListSubscription, show the loading view and call mModel.getMyCompanyList(1, 100). When the list arrives they save it and call switchType with a company. The only real difference is the last step: one takes getPersonalCompany(), the other getNonPersonalCompany().

The cost sits in that unsubscribe. The request carries no trace of the role: it is page 1 with size 100 in either case. So when a second tap lands while the first load is on its way, the present code discards an answer that would have served the second tap just as well, and then asks for the same answer again. The wait restarts from zero at the moment of the second tap, and every further tap restarts it once more.

This is the slow path of the screen's main action, since the switch itself can only begin once the list is there. An impatient user, or one who hits the wrong row and corrects it, is exactly the person who pays twice. Whether the loading view blocks touches is something I still have to check in the base class; if it does, the overlap is rarer, but the existing unsubscribe calls show that overlapping taps are expected here.

Take a personal tap with roleType 1, followed by a company tap with roleType 2 before the list returns. Today the first getMyCompanyList(1, 100) is cancelled, a second getMyCompanyList(1, 100) goes out, and its callback calls switchType with the result of getNonPersonalCompany(). With the new code there is one getMyCompanyList(1, 100); the second tap only replaces the remembered role, and when the list lands the role has roleType 2, so switchType again gets getNonPersonalCompany(). The outcome is the same, minus one round trip and minus the time already spent waiting.

A double tap on the personal row is the simpler case. At present it also sends two requests, because swithPersonal cancels whatever sits in mCompanyListSubscription without asking what it was for. Afterwards it sends one, the remembered role is overwritten with the same row, and switchType runs once with getPersonalCompany().

The shape I want is a single loader, loadCompanyListThenSwitch, with the target role held in a field, mCompanyListRole, rather than captured by the callback. Capturing is what forces the cancel today: a callback bound to the old rolesData has to be stopped or it would switch to the wrong identity. Once the callback reads the role at delivery time, the last tap still wins, and there is nothing left to cancel while a load is running.

I considered fetching the list as soon as the screen opens, so that a tap would usually find the cache filled. That sends a request even for a user who only looks and leaves, and it writes the company cache without anyone asking to switch, which other screens may react to. I also considered simply ignoring taps during a load, but then a corrected tap would be lost and the user would end up in the identity tapped first. Letting the running load change its target avoids both problems.

Deciding whether a load is running needs some care. A non-null mCompanyListRole says that a load was started and has neither delivered nor failed, because both callbacks clear it. That alone is not enough: if the stream ended without emitting anything, the role would stay set and every later tap would wait for a load that is already over. So I also ask the subscription, which RxJava marks as unsubscribed once the stream terminates. In that odd case the next tap starts a fresh request, as it does now. If the stream delivers synchronously, the role is already cleared by the time subscribe returns, so the next tap correctly sees no load.

The loading view keeps its present rhythm. Both functions show it on every such tap, and the loader does the same before it decides whether to join. That matters because something else, probably a switch that needs no list, could have hidden it while the list was still loading; a joined tap should still give visible feedback. The callbacks hide it first, as they do today.

Failure changes slightly in one respect. If the request sent for the first tap fails after a second tap has joined it, that one failure now ends both, with the same 切换失败 toast and the same log line, whereas today the second tap would have had its own request. I accept this: the two requests are identical and sent moments apart, and the next tap retries because the role has been cleared. A null response or null list also behaves as before: the cache is left alone and the switch goes ahead with whatever the company lookup returns.

Because the branch on the role now lives in the loader, the two entry functions shrink to the cache check, a call to the loader, and the existing direct switchType when the cache is present. That cached branch does not change at all. The comments that describe a company tap cancelling a personal load, and the one that compares the order of the loading view between the two functions, stop being true and have to be rewritten. The login service opens the screen through Companion.start(context), and nothing in that call is affected.

Tests should pin down the request count and the final target together. With no cache and a list response held back, a roleType 1 tap followed by a roleType 2 tap must produce exactly one getMyCompanyList call and, once released, one switch using the non-personal company; the reverse order must end with the personal one. A further case should fail the held response, expect one toast, and check that the next tap sends a new request. An empty stream that completes without a value deserves the same check, since that is what the subscription test guards.

@@ -4,7 +4,8 @@
  * needed, then pick the personal or non-personal company; government taps go straight to
  * switchType with no company. switchType switches the company when one was picked, then fetches
  * the role name and account resources in sequence. On success, switchSuccss stores the new type,
- * closes the screen and notifies the registered listeners.
+ * closes the screen and notifies the registered listeners. A personal or company tap that arrives
+ * while the company list is loading takes over that load instead of starting another.
  */
 package com.calsalio.agriculture.login.page
 
@@ -42,10 +43,14 @@
     private val mModel = SwitchCompanyModel()
     /**
      * Each subscription is unsubscribed before it is replaced, so only the latest switch and the
-     * latest company-list load deliver a result.
+     * latest company-list load deliver a result. A company-list load still in flight is kept.
      */
     private var mSwitchSubscription: Subscription? = null
     private var mCompanyListSubscription: Subscription? = null
+    /**
+     * The role to switch to once the running company-list load delivers; null when none is pending.
+     */
+    private var mCompanyListRole: AuthRoleData? = null
 
     override fun initData() {
         super.initData()
@@ -124,24 +129,10 @@
     private fun swithPersonal(rolesData: AuthRoleData) {
 
 
-        // The list is fetched only when no cache exists. The subscription field is shared with
-        // swithCompany, so a company tap during this load cancels it before its callback runs.
+        // The list is fetched only when no cache exists. The load is shared with swithCompany, so
+        // a company tap during it takes over the result instead of sending a second request.
         if (CompanySelectHelper.getCompanyCache() == null) {
-            SubscriptionHelper.unsubscribe(mCompanyListSubscription)
-            showLoadingView()
-            mCompanyListSubscription = mModel.getMyCompanyList(1, 100)
-                .subscribe({ listPagerListBean ->
-                    hideLoadingView()
-                    // A null response or list leaves the cache as it was, but the switch still
-                    // goes ahead with whatever getPersonalCompany then returns.
-                    if (listPagerListBean != null && listPagerListBean.list != null)
-                        CompanySelectHelper.saveCompanyCache(listPagerListBean.list)
-                    switchType(rolesData, CompanySelectHelper.getPersonalCompany())
-                }) { throwable ->
-                    hideLoadingView()
-                    showShortToast("切换失败")
-                    Logc.printLog(Logc.getStackTraceString(throwable, ""))
-                }
+            loadCompanyListThenSwitch(rolesData)
         } else {
 
             switchType(rolesData, CompanySelectHelper.getPersonalCompany())
@@ -150,29 +141,53 @@
     }
 
     private fun swithCompany(rolesData: AuthRoleData) {
-        // Same flow as swithPersonal, except the loading view is shown before the old load is
-        // cancelled and the company comes from getNonPersonalCompany.
+        // Same flow as swithPersonal, except the company comes from getNonPersonalCompany.
         if (CompanySelectHelper.getCompanyCache() == null) {
-            showLoadingView()
-            SubscriptionHelper.unsubscribe(mCompanyListSubscription)
-            mCompanyListSubscription = mModel.getMyCompanyList(1, 100)
-                .subscribe({ listPagerListBean ->
-                    hideLoadingView()
-                    if (listPagerListBean != null && listPagerListBean.list != null)
-                        CompanySelectHelper.saveCompanyCache(listPagerListBean.list)
-                    switchType(rolesData, CompanySelectHelper.getNonPersonalCompany())
-                }) { throwable ->
-                    hideLoadingView()
-                    showShortToast("切换失败")
-                    Logc.printLog(Logc.getStackTraceString(throwable, ""))
-                }
-
+            loadCompanyListThenSwitch(rolesData)
         } else {
 
             switchType(rolesData, CompanySelectHelper.getNonPersonalCompany())
         }
     }
 
+
+    /**
+     * Loads the company list, then switches to the personal or company role tapped last. The
+     * request is the same for both, so a tap during a running load only replaces the target role.
+     */
+    private fun loadCompanyListThenSwitch(rolesData: AuthRoleData) {
+        showLoadingView()
+        // The subscription is asked as well, because a load that ends without emitting never
+        // clears the role.
+        val loading = mCompanyListRole != null && mCompanyListSubscription?.isUnsubscribed == false
+        mCompanyListRole = rolesData
+        if (loading) {
+            return
+        }
+        SubscriptionHelper.unsubscribe(mCompanyListSubscription)
+        mCompanyListSubscription = mModel.getMyCompanyList(1, 100)
+            .subscribe({ listPagerListBean ->
+                hideLoadingView()
+                // A null response or list leaves the cache as it was, but the switch still goes
+                // ahead with whatever the company lookup then returns.
+                if (listPagerListBean != null && listPagerListBean.list != null)
+                    CompanySelectHelper.saveCompanyCache(listPagerListBean.list)
+                val role = mCompanyListRole
+                mCompanyListRole = null
+                if (role != null) {
+                    if (role.roleType == 1) {
+                        switchType(role, CompanySelectHelper.getPersonalCompany())
+                    } else {
+                        switchType(role, CompanySelectHelper.getNonPersonalCompany())
+                    }
+                }
+            }) { throwable ->
+                mCompanyListRole = null
+                hideLoadingView()
+                showShortToast("切换失败")
+                Logc.printLog(Logc.getStackTraceString(throwable, ""))
+            }
+    }
 
     private fun switchCompanyNotify() {
         val listeners = SwitchIdentityNotifyHelper.getInstance().listeners
